When standard output is broken, for instance closed or writing to a full disk, the printAlpha methods return as if their line had been written. Nothing tells the user that output is missing, or which method was running. Since every method prints the same text, that is hard to work out afterwards. Each of the twenty-five methods should say on standard error, by its own name, that standard output has failed and its line may be lost. Normal output, signatures and the absence of exceptions must stay as they are. Flushing standard output on every call is acceptable.

Each printAlpha method has a single statement, a System.out.println of the same literal, and then returns. PrintStream does not let an IOException out of println. It catches the exception, sets an internal error flag and carries on. The only public way to learn of the failure is checkError, and none of these methods calls it. So a closed stream, a broken pipe or a full disk looks exactly like success, both to the caller and to whoever reads the console.

The gap matters more here than in a class with varied output. The comment on printAlpha12 already says that the console line cannot tell which method ran. If lines go missing, the surviving ones give no hint about which calls were lost. A failure report is therefore only useful if it carries the method name, and the method name is the one thing that differs between the twenty-five bodies.

Take a concrete case: System.out has been closed and someone calls printAlpha07(null). With the present line, println fails inside PrintStream, the flag is set, and the method returns with nothing shown anywhere. With the new lines, standard error receives "AlphaPrinter.printAlpha07: standard output is in an error state, its line may be lost", and the method still returns normally. On a healthy stream, printAlpha12(null) prints Eqmrre46033 today and prints exactly that afterwards, with nothing on standard error.

I considered throwing an unchecked exception instead. The methods are void and declare nothing, so a caller today has no reason to expect anything from them, and a program whose output is piped into a reader that stops early would begin to die halfway through. PrintStream has also discarded the original IOException by then, so an exception of mine would have no real cause to carry. A line on standard error tells a person what they need and leaves control flow alone.

Changing the return type to boolean is the other obvious route. It would break callers that are already compiled against the void signatures, and it would only help those who remember to look at the result. Existing calls would go on losing lines silently, which is the very thing I want to fix.

Repeating the check in all twenty-five bodies would mean twenty-five copies of the message to keep in step. I prefer one private helper, printLine, that takes the method name and the text, writes the line and then checks the stream. Each public method keeps its signature and its literal and becomes one call. I could derive the name from the stack, but a plain string argument is cheaper and easier to read. The price is that a rename has to touch the argument as well.

The wording of the message needs care because the error flag is sticky. PrintStream offers no public way to clear it, so once any write on that stream has failed, checkError stays true. The failed write may be an earlier one, perhaps made by entirely different code. So the message says that the stream is in an error state and that the line may be lost, and does not claim that this particular line failed. It also follows that every later call on the same stream reports again. I accept that, since each of those lines is equally doubtful and each report names a different call.

checkError also flushes the stream. That helps, because a failure hidden in a buffer surfaces while the method name is still known and not at some later moment. The side effect is that a caller who has installed a buffered stream without automatic flushing will see each line go out at once. The text and its order do not change, only the moment it leaves the buffer, and I think that is a fair price for a check that means something.

Threads deserve a thought too. The comment in printAlpha25 notes that println locks the stream, so lines stay whole while their order is not fixed. That remains true, and the comment belongs beside the println call in the helper. The check that follows is a separate step, so another thread's failure can land between the two and be reported under this method's name. The cautious wording covers that case. I also read System.out once into a local, so that a System.setOut in between cannot make me write to one stream and check another. That needs an import of java.io.PrintStream.

Some cases stay outside the reach of this. An InterruptedIOException does not set the flag, because PrintStream re-interrupts the thread instead, so it goes unreported. If standard error is broken as well, for example when both streams share one dead pipe, the report is lost along with the line. Neither case is worse than today, and neither throws. A null args array remains harmless, since no body reads the parameter.

Several comments have to follow the code. The header says that the printed result is the same each time, and it should add that a failed stream is also reported on standard error. The Javadoc on printAlpha01 mentions only System.out.println and should cover the failure case. The remark on printAlpha12 stays true for the console line, but it is worth adding that a failure report does name the method.

A test should swap System.out for a PrintStream over an OutputStream whose write throws IOException, capture System.err, call a method and expect one line that contains that method's name and no exception. Running all twenty-five methods that way would catch a name pasted wrongly into a neighbour, which is the likeliest mistake here. A second test should use a healthy in-memory stream and expect the fixed line on standard output and an empty standard error. Both must restore the original streams afterwards, since these are global to the process.

@@ -1,9 +1,12 @@
 /*
  * Twenty-five static methods that each write one fixed line of text to standard output and return
  * nothing. They share no fields and do not call one another. They can therefore be called in any
- * order and any number of times, and the printed result is the same each time.
+ * order and any number of times, and the printed result is the same each time. A method that finds
+ * standard output in an error state also says so, by its own name, on standard error.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members, so callers reach every method through the class name, and an instance
@@ -12,113 +15,130 @@
 public class AlphaPrinter {
 
     /**
-     * Prints the class's fixed string and a line separator through System.out.println. A null or
-     * empty args array gives the same output, since nothing in the body dereferences it.
+     * Prints the class's fixed string and a line separator to System.out. If that stream has
+     * failed, one line goes to System.err and nothing is thrown. A null or empty args array gives
+     * the same output, since nothing in the body dereferences it.
      */
     public static void printAlpha01(String[] args) {
-        System.out.println("Eqmrre46033");
+        printLine("printAlpha01", "Eqmrre46033");
     }
 
     public static void printAlpha02(String[] args) {
-        System.out.println("Eqmrre46033");
+        printLine("printAlpha02", "Eqmrre46033");
     }
 
     public static void printAlpha03(String[] args) {
-        System.out.println("Eqmrre46033");
+        printLine("printAlpha03", "Eqmrre46033");
     }
 
     public static void printAlpha04(String[] args) {
-        System.out.println("Eqmrre46033");
+        printLine("printAlpha04", "Eqmrre46033");
     }
 
     public static void printAlpha05(String[] args) {
-        System.out.println("Eqmrre46033");
+        printLine("printAlpha05", "Eqmrre46033");
     }
 
     public static void printAlpha06(String[] args) {
-        System.out.println("Eqmrre46033");
+        printLine("printAlpha06", "Eqmrre46033");
     }
 
     public static void printAlpha07(String[] args) {
-        System.out.println("Eqmrre46033");
+        printLine("printAlpha07", "Eqmrre46033");
     }
 
     public static void printAlpha08(String[] args) {
-        System.out.println("Eqmrre46033");
+        printLine("printAlpha08", "Eqmrre46033");
     }
 
     public static void printAlpha09(String[] args) {
-        System.out.println("Eqmrre46033");
+        printLine("printAlpha09", "Eqmrre46033");
     }
 
     public static void printAlpha10(String[] args) {
-        System.out.println("Eqmrre46033");
+        printLine("printAlpha10", "Eqmrre46033");
     }
 
     public static void printAlpha11(String[] args) {
-        System.out.println("Eqmrre46033");
+        printLine("printAlpha11", "Eqmrre46033");
     }
 
     /**
      * Every method in this class prints the identical string, so the console line alone cannot
-     * tell which method ran.
+     * tell which method ran. Only a failure report on standard error names the method.
      */
     public static void printAlpha12(String[] args) {
-        System.out.println("Eqmrre46033");
+        printLine("printAlpha12", "Eqmrre46033");
     }
 
     public static void printAlpha13(String[] args) {
-        System.out.println("Eqmrre46033");
+        printLine("printAlpha13", "Eqmrre46033");
     }
 
     public static void printAlpha14(String[] args) {
-        System.out.println("Eqmrre46033");
+        printLine("printAlpha14", "Eqmrre46033");
     }
 
     public static void printAlpha15(String[] args) {
-        System.out.println("Eqmrre46033");
+        printLine("printAlpha15", "Eqmrre46033");
     }
 
     public static void printAlpha16(String[] args) {
-        System.out.println("Eqmrre46033");
+        printLine("printAlpha16", "Eqmrre46033");
     }
 
     public static void printAlpha17(String[] args) {
-        System.out.println("Eqmrre46033");
+        printLine("printAlpha17", "Eqmrre46033");
     }
 
     public static void printAlpha18(String[] args) {
-        System.out.println("Eqmrre46033");
+        printLine("printAlpha18", "Eqmrre46033");
     }
 
     public static void printAlpha19(String[] args) {
-        System.out.println("Eqmrre46033");
+        printLine("printAlpha19", "Eqmrre46033");
     }
 
     public static void printAlpha20(String[] args) {
-        System.out.println("Eqmrre46033");
+        printLine("printAlpha20", "Eqmrre46033");
     }
 
     public static void printAlpha21(String[] args) {
-        System.out.println("Eqmrre46033");
+        printLine("printAlpha21", "Eqmrre46033");
     }
 
     public static void printAlpha22(String[] args) {
-        System.out.println("Eqmrre46033");
+        printLine("printAlpha22", "Eqmrre46033");
     }
 
     public static void printAlpha23(String[] args) {
-        System.out.println("Eqmrre46033");
+        printLine("printAlpha23", "Eqmrre46033");
     }
 
     public static void printAlpha24(String[] args) {
-        System.out.println("Eqmrre46033");
+        printLine("printAlpha24", "Eqmrre46033");
     }
 
     public static void printAlpha25(String[] args) {
+        printLine("printAlpha25", "Eqmrre46033");
+    }
+
+    /**
+     * Prints one line and names the calling method on standard error if standard output has failed.
+     * PrintStream swallows the IOException and keeps its error flag set, so the failed write may be
+     * an earlier one, and later calls on the same stream report again.
+     */
+    private static void printLine(String methodName, String line) {
+        // Read once, so that a System.setOut in between cannot separate the write from the check.
+        PrintStream out = System.out;
         // PrintStream.println locks the stream while writing, so two threads calling these methods
         // at once each get a whole line, though the order of the lines is not fixed.
-        System.out.println("Eqmrre46033");
+        out.println(line);
+        // checkError flushes first, so a failure held back by a buffer is seen here as well.
+        if (out.checkError()) {
+            System.err.println("AlphaPrinter." + methodName
+                    + ": standard output is in an error state, its line may be lost");
+        }
     }
 
 }
